The panel with approvals, absences and vacation quotas offers no keyboard shortcut for going straight to a particular tab. Someone who works through all three has to keep returning to the tab strip, which is slow when entering data. Ctrl+1, Ctrl+2 and Ctrl+3 should open the first, second and third tab, from the main digit row and from the numeric pad, whenever the panel is on screen, even if the focus is elsewhere in the window. Hovering over a tab should show its title and its shortcut. A disabled tab must stay closed, as with a click.

The constructor creates three pages and hands each to the tabbed pane with a plain title and component. Nothing else is attached to a tab: no key binding, no mnemonic and no tooltip. The pane probably inherits Swing's usual stepping keys from its look and feel, but those move to a neighbouring tab and depend on where the focus is. There is no way to say "open the quotas" directly, and nothing on screen would hint at one.

The tabs have a fixed, documented order: approvals, absences, quotas. That makes a position digit a natural key, since it needs no translation and cannot collide between titles. Letter mnemonics are the obvious alternative, but the titles come from static fields that are probably translated, so a letter chosen for one language may not occur in another, and two titles could want the same one.

I choose Ctrl over Alt. On Windows, Alt with the numeric pad is how people enter characters by code, and I want the pad to work as well as the main row. The pad also helps on keyboard layouts where the top row does not yield plain digits. A keystroke matches its modifiers exactly, so a combination such as AltGr+2, which carries more than Ctrl, does not trigger a switch and can still type its character.

The scope of the binding matters. This panel is itself added as a tab of an outer tabbed pane, so right after someone opens it the focus may well sit on that outer strip and not inside the panel. A binding that only works for an ancestor of the focused component would then appear dead. I therefore use WHEN_IN_FOCUSED_WINDOW. Swing offers such keys only to components that are showing and enabled, so the shortcuts are silent while another outer tab covers the panel. A focused component that has its own use for Ctrl+1 still gets it first, which is the usual Swing precedence.

All three additions need the same treatment, so they go through one helper, addTab, which appends the page, binds its keys and sets its tooltip. The digit follows from the position at which the page lands, so the order in the constructor remains the only place where the numbering is decided. The constructor's comment should say so, because reordering the calls would from now on also change the shortcuts. The title is still read after the page has been constructed, exactly as today, which matters because those static title fields are probably filled by the page constructors.

The action remembers the page, not its index. It asks the pane where the page currently is and selects that position. The tooltip belongs to the same page, so the hint and the effect stay together even if some other code in the package rearranges the pane. If the page has been taken out, the lookup gives -1 and the key does nothing. I also check isEnabledAt, because setSelectedIndex would happily open a disabled tab, whereas a mouse click on it does not.

Take a user on the approvals tab, index 0, who presses Ctrl+2. Today no binding in this class answers, and the selection stays at 0. With the new binding, the keystroke built from VK_1 + 1 leads to the action for the absence page, the lookup gives index 1, and the pane selects it. Pressing Ctrl+1 on the approvals tab selects index 0 again, which the selection model treats as no change, so no event is sent. Ctrl+4 has no binding, because only three pages are added.

Switching this way goes through the pane's ordinary selection, so the change listener already registered on it is told just as it is after a click. I need no second path for whatever that listener does on a switch. The listener is still attached before the first page arrives, and the pages are still added in the same sequence, so the events during construction stay as they are.

The tooltip is new and visible to everyone. For the third tab it is the quota title followed by the shortcut in parentheses, for example "(Ctrl+3)". The modifier name comes from InputEvent.getModifiersExText, so its wording follows the platform and locale. I take the title back from the pane with getTitleAt, because the pane turns a missing title into an empty string when the tab is added, so the hint can never read "null". What remains to be checked is that the custom tab UI maps mouse positions to tabs correctly, since the pane relies on that to pick the right tooltip.

A test should build the panel, look up the keystrokes for Ctrl with 1 to 3 and with the pad digits in the panel's window-level input map, and run the matching actions. It should find indices 0, 1 and 2 selected in turn, with one change event per real switch and none when the tab is already open. It should also disable the second tab and confirm that its action leaves the selection alone, and check that each tooltip contains the tab's own title.

@@ -2,15 +2,23 @@
  * Builds a panel with three tabs, for approvals, absences and vacation quotas. The tab strip gets
  * a custom UI and a change listener, both of which receive this panel. Each tab's title comes from
  * a static field of that tab's class. The shared controlling title is reloaded from the translator
- * each time a panel is built.
+ * each time a panel is built. While the panel is showing, Ctrl with a digit opens the tab at that
+ * position, and each tab's tooltip names its keys.
  */
 package obviza.absence.approval;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import obviza.core.AppState;
 import obviza.core.Translator.Messages;
@@ -25,6 +33,10 @@
 	private AbsenceApprovalPanel approvalTab;
 	AbsencePanel absenceTab;
 	VacationQuotaPanel quotaTab;
+
+	/** Ctrl and not Alt, because Alt with the numeric pad enters characters on Windows. */
+	private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+	private static final String SHORTCUT_ACTION_PREFIX = "selectTab";
 	
 	// Übersetzungsservice
 	private void loadTitles() {
@@ -33,7 +45,8 @@
 	
 	/**
 	 * initComponents must run first because it creates the tabs pane that the UI, the listener and
-	 * the three tabs all use. The tabs are added in order: approvals, absences, quotas.
+	 * the three tabs all use. The tabs are added in order: approvals, absences, quotas. This order
+	 * also decides which digit opens which tab.
 	 */
 	public TabbedPanel(AppState app) {
 		initComponents();
@@ -43,13 +56,13 @@
 		addTabListeners();
 		/* TAB 1 */
 		approvalTab = new obviza.absence.approval.AbsenceApprovalPanel(app);
-		tabs.add(AbsenceApprovalPanel.title,approvalTab);
+		addTab(AbsenceApprovalPanel.title,approvalTab);
 		/* Tab 2 */
 		absenceTab = new obviza.absence.approval.AbsencePanel(app);
-		tabs.add(AbsencePanel.titleText,absenceTab);
+		addTab(AbsencePanel.titleText,absenceTab);
 		/* Tab 3 */
 		quotaTab = new obviza.absence.approval.VacationQuotaPanel(app);
-		tabs.add(VacationQuotaPanel.kontingenteLabelText,quotaTab);
+		addTab(VacationQuotaPanel.kontingenteLabelText,quotaTab);
 	}
 
 	// angepaßtes Tab-Design
@@ -61,6 +74,48 @@
 		tabs.addChangeListener(new TabChangeListener(this));
 	}
 	
+	/**
+	 * Appends a tab, binds Ctrl plus the digit of its position (counted from one) to it, and names
+	 * the keys in its tooltip.
+	 */
+	private void addTab(String title, Component page) {
+		tabs.add(title, page);
+		int index = tabs.getTabCount() - 1;
+		bindShortcut(index, page);
+		String keys = InputEvent.getModifiersExText(SHORTCUT_MODIFIER) + "+" + KeyEvent.getKeyText(KeyEvent.VK_1 + index);
+		tabs.setToolTipTextAt(index, tabs.getTitleAt(index) + " (" + keys + ")");
+	}
+
+	/**
+	 * Binds for the whole window, because the focus can be outside this panel. Swing offers such
+	 * keys only to components that are showing.
+	 */
+	private void bindShortcut(int index, Component page) {
+		String actionKey = SHORTCUT_ACTION_PREFIX + index;
+		InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, SHORTCUT_MODIFIER), actionKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + index, SHORTCUT_MODIFIER), actionKey);
+		getActionMap().put(actionKey, new SelectTabAction(page));
+	}
+
+	private class SelectTabAction extends AbstractAction {
+
+		private final Component page;
+
+		SelectTabAction(Component page) {
+			this.page = page;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int index = tabs.indexOfComponent(page);
+			// setSelectedIndex would open a disabled tab too, which a click does not.
+			if (index >= 0 && tabs.isEnabledAt(index)) {
+				tabs.setSelectedIndex(index);
+			}
+		}
+	}
+
 	// Code Generated
 	private void initComponents()
 	{
